ModelJsonAdapter3 accepts any integer, but only 0 to 8 stand for a model. With an id such as 9 it takes the Date name and the Date keys, yet reads and writes as City, so a wrong id surfaces late as a confusing cast failure or a wrongly filled object.

An id outside 0 to 8 should be refused at construction with an IllegalArgumentException that names the id. The id, display name and key list of each model should be kept together so they cannot drift apart. Ids 0 to 8 must keep their names, keys, key order and JSON.

The constructor makes two independent decisions from the same integer. One switch picks the display name handed to NamedJsonAdapter, and a second picks the key list for JsonReader.Options. In both, ids 1 to 8 have their own case and everything else lands in a default that means Date. That is right for id 0, which is how Date is meant to be selected, but the same default also swallows 9, 42 and -1 without complaint.

The other two switches disagree with that choice. In toJson and in fromJson the last branch is also a default, but there it means City, and the comment in toJson says outright that it serves id 8 and any other id not matched above. So "unknown" means Date in the constructor and City everywhere else. Neither reading is deliberate support for an unknown id; each is a leftover of which model happened to be put in the default position.

Take new ModelJsonAdapter3(9) under the present lines. It constructs without complaint, carries the name KotshiJsonAdapter(Date), and holds the keys day, full, month, pretty and year. If I then hand toJson a DateInfo, which is what the name suggests, the default branch casts it to City and throws ClassCastException. The failure appears at the first write, possibly far from the line that passed 9, and the adapter's own name points at the wrong model.

Reading is worse, because it need not fail. fromJson goes into the City branch while the options still hold the Date keys, so the key at index 0 is "day" where City expects "id". An empty object matches no key at all, and the branch ends by returning a City copied from the default instance. Whoever asked for that adapter gets an object of a type its name never mentions, with no exception to explain it.

With the new lines, the same call stops at construction with an IllegalArgumentException whose message is "Unknown model adapter id: 9". For id 8 the lookup finds the City row, so the name is KotshiJsonAdapter(City), the keys are id, province_id and name in that order, and both methods reach a branch labelled 8. The accepted ids are exactly the ones that have a row.

The smallest fix would be to give both constructor switches a case 0 and make their defaults throw. I decide against stopping there, because it leaves the name and the keys of one model in two lists that have to be kept in step by hand. The disagreement I am fixing comes precisely from several lists each having their own idea of the same id. One row per model, holding id, name and keys, leaves a single place where an id is known or unknown, so the check cannot be right in one list and wrong in another.

A private nested enum suits this well. Its constants give each row a readable label, and its constructor can take the keys as varargs, just as JsonReader.Options.of does, so the stored array passes straight through. I write the id explicitly in each row rather than lean on ordinal(). With ordinals, inserting or sorting a row would silently renumber models, whereas the id is something callers pass as a literal. A short loop over nine rows at construction costs nothing that matters.

The superclass needs the name before any field can be set, which is why the present code switches on the parameter and not on adapterId. I keep that constraint satisfied by having the public constructor delegate to a private one that takes the row. The lookup then happens once, in the argument of this(...), and name, adapterId and options all come from the same row. An unknown id throws before the superclass constructor runs, so no half-built adapter exists.

I considered moving the reading and writing into the rows as well, which would remove the outer switches altogether. That would mean relocating every model's decoding, with its locals, flags and missing-field checks, for no difference in what a caller sees. Those branches are tied to key positions, so moving them all carries real risk. toJson and fromJson therefore keep switching on adapterId, and only their last branches change.

In both methods the City branch becomes case 8. Doing only that would open a new hole: a statement switch over an int may leave values uncovered, so an id with no branch would make toJson write nothing at all and fromJson fall through to the final return null. I therefore add a default that throws IllegalStateException in each. It cannot be reached today, since every id with a row also has a branch, but it catches the next mistake someone could make, which is adding a row and forgetting one of the methods.

The two exception types are different on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. A row without a branch is an error inside this class, so IllegalStateException is more honest, and its message says whether the read or the write branch is absent. JsonDataException would be wrong in either place, since the JSON input has nothing to do with it.

Compatibility is simple to reason about. The factory that creates these adapters passes the literals 0 through 8, one for each model class, and each of those has a row. The public constructor keeps its signature, and adapterId and options stay public final fields of the same types. The only difference a caller can notice is for ids outside that range, where construction now fails instead of yielding a mismatched adapter.

Some comments have to move with the code. The warning that key positions drive fromJson's inner cases belongs beside the rows, and so does the remark that "province_id" sits at index 1 and lands in b_cityProvince. The constructor's advice about adding a model now speaks of a row plus two branches. The toJson remark that every branch ends in return needs to allow for the throwing default, and so does the explanation above the final return null in fromJson.

A test should pin both edges of the range: -1 and 9 throw IllegalArgumentException with the id in the message, while 0 and 8 construct. For each valid id it is worth checking that a model of the matching type survives being written and read back, because that exercises the key order against the read cases and would expose a slip in copying the lists. Id 0 deserves particular attention, since it moves from an implicit default to an explicit row. The IllegalStateException branches cannot be triggered through the public constructor, so I leave them to review.

@@ -38,41 +38,64 @@
    */
   public final JsonReader.Options options;
   /**
-   * The id sets both the name passed to NamedJsonAdapter and the key list, so a new model needs
-   * matching cases here, in toJson and in fromJson.
+   * One row per supported model: the constructor id, the name passed to NamedJsonAdapter and the
+   * JSON keys. The position of each key is the index selectName returns, and fromJson's inner
+   * cases use those indices. Reordering keys here without reordering the read cases sends values
+   * into the wrong fields.
+   */
+  private enum ModelSpec {
+    DATE(0, "KotshiJsonAdapter(Date)", "day", "full", "month", "pretty", "year"),
+    PANEL(1, "KotshiJsonAdapter(Panel)",
+        "_expire_date", "expire_date", "active", "ban", "disabled", "remain_days", "sms_credit"),
+    SERVICE_CHECK(2, "KotshiJsonAdapter(ServiceCheckListInfo)", "mode", "name"),
+    USER_FEEDBACK(3, "KotshiJsonAdapter(UserFeedback)",
+        "check_list", "customer", "id", "v1", "v2", "v3", "v4"),
+    ADD_CUSTOMER(4, "KotshiJsonAdapter(AddCustomerDTO)",
+        "api_token", "first_name", "last_name", "phone", "car_tag", "car_name", "motor_type",
+        "status"),
+    MOBILE_NUMBER(5, "KotshiJsonAdapter(MobileNumberDTO)", "phone", "hash_link"),
+    TOKEN(6, "KotshiJsonAdapter(TokenDTO)", "api_token"),
+    UPDATE_SERVICES(7, "KotshiJsonAdapter(UpdateServicesDTO)", "api_token", "services_ids"),
+    // "province_id" is index 1, so it lands in b_cityProvince.
+    CITY(8, "KotshiJsonAdapter(City)", "id", "province_id", "name");
+
+    final int id;
+    final String adapterName;
+    final String[] keys;
+
+    ModelSpec(int id, String adapterName, String... keys) {
+      this.id = id;
+      this.adapterName = adapterName;
+      this.keys = keys;
+    }
+
+    /**
+     * Returns the row for the given id, or throws IllegalArgumentException if no model has it.
+     */
+    static ModelSpec forId(int id) {
+      for (ModelSpec spec : values()) {
+        if (spec.id == id) {
+          return spec;
+        }
+      }
+      throw new IllegalArgumentException("Unknown model adapter id: " + id);
+    }
+  }
+
+  /**
+   * Accepts the ids listed in ModelSpec and throws IllegalArgumentException for any other. A new
+   * model needs a row there and a matching case in both toJson and fromJson.
    */
   public ModelJsonAdapter3(int id) {
-    // The name goes to the superclass before any field is set, which is why the id is switched on
-    // directly rather than through adapterId.
-    super(switch (id) {
-      case 1 -> "KotshiJsonAdapter(Panel)";
-      case 2 -> "KotshiJsonAdapter(ServiceCheckListInfo)";
-      case 3 -> "KotshiJsonAdapter(UserFeedback)";
-      case 4 -> "KotshiJsonAdapter(AddCustomerDTO)";
-      case 5 -> "KotshiJsonAdapter(MobileNumberDTO)";
-      case 6 -> "KotshiJsonAdapter(TokenDTO)";
-      case 7 -> "KotshiJsonAdapter(UpdateServicesDTO)";
-      case 8 -> "KotshiJsonAdapter(City)";
-      default -> "KotshiJsonAdapter(Date)";
-    });
-    adapterId = id;
-    // The position of each key is the index selectName returns, and fromJson's inner cases use
-    // those indices. For id 8, "province_id" is index 1, so it lands in b_cityProvince. Reordering
-    // keys here without reordering the read cases sends values into the wrong fields.
-    options = switch (id) {
-      case 1 -> JsonReader.Options.of("_expire_date", "expire_date", "active", "ban", "disabled", "remain_days",
-          "sms_credit");
-      case 2 -> JsonReader.Options.of("mode", "name");
-      case 3 -> JsonReader.Options.of("check_list", "customer", "id", "v1", "v2", "v3", "v4");
-      case 4 -> JsonReader.Options.of("api_token", "first_name", "last_name", "phone", "car_tag", "car_name", "motor_type",
-          "status");
-      case 5 -> JsonReader.Options.of("phone", "hash_link");
-      case 6 -> JsonReader.Options.of("api_token");
-      case 7 -> JsonReader.Options.of("api_token", "services_ids");
-      case 8 -> JsonReader.Options.of("id", "province_id", "name");
-      // Date keys are used for id 0, which has no case of its own here.
-      default -> JsonReader.Options.of("day", "full", "month", "pretty", "year");
-    };
+    this(ModelSpec.forId(id));
+  }
+
+  private ModelJsonAdapter3(ModelSpec spec) {
+    // The name goes to the superclass before any field is set, so the row is looked up before
+    // this constructor is entered.
+    super(spec.adapterName);
+    adapterId = spec.id;
+    options = JsonReader.Options.of(spec.keys);
 
   }
 
@@ -84,7 +107,8 @@
    */
   @Override public void toJson(JsonWriter writer,
       Object nullableValue) throws java.io.IOException {
-      // Every branch ends in return, so control never leaves the switch by falling through.
+      // Every model branch ends in return and the default branch throws, so control never leaves
+      // the switch by falling through.
       switch (adapterId){
         case 0 -> {
           DateInfo value = (DateInfo) nullableValue;
@@ -304,8 +328,7 @@
           return;
         }
 
-        default -> {
-          // This default branch is taken for id 8, and for any other id not matched above.
+        case 8 -> {
           City value = (City) nullableValue;
           Intrinsics.checkNotNullParameter(writer, "writer");
 
@@ -328,6 +351,9 @@
           }
           return;
         }
+
+        // Reached only if a row is added to ModelSpec without a write branch for its id.
+        default -> throw new IllegalStateException("No write branch for adapter id " + adapterId);
       }
 
   }
@@ -1084,7 +1110,7 @@
 
       // City has the only read branch that never throws for missing fields; absent keys take the
       // defaults of a no-argument City.
-      default -> {
+      case 8 -> {
         Intrinsics.checkNotNullParameter(reader, "reader");
         int a_idDecodeSet = 0;
         // Both ids are longs, read with nextLong, matching the getCityId and getProvinceId values
@@ -1155,9 +1181,12 @@
           );
         }
       }
+
+      // Reached only if a row is added to ModelSpec without a read branch for its id.
+      default -> throw new IllegalStateException("No read branch for adapter id " + adapterId);
     }
     // Reached only by the top-level JSON null paths, since every branch that reads an object
-    // returns or throws first.
+    // returns or throws first and the default branch always throws.
     return null;
   }
 
